The number highlighting in the contact search list is fragile. The dial input is compared exactly as typed against the normalized number. An input that carries separators or other formatting therefore never gets highlighted, even when its digits are in the number. The highlight is also built by splicing markup into the number and reparsing it as HTML. And a row with no number, or a missing dial input, makes the bind fail.

Wanted: the digits matching the dial input are underlined in the same green as today, and the rest of the number is shown literally. A missing input or number leaves a plain row instead of a crash.

Today bindView reads the raw number from the cursor and passes it through ContactsUtils.normalizeNumber. It then asks TabDial.getInputString for the current dial input and checks whether the normalized number contains that input as is. If it does, it takes the first index, cuts the number into three pieces and wraps the middle piece in an underline tag and a font tag with color #5DB43B. The result goes through Html.fromHtml. Otherwise the normalized number is set as plain text.

The first weakness is the asymmetry of the comparison. The number side is normalized, which presumably strips separators and formatting, but the search side is used verbatim. If the dial input is "138-1234" and the stored number is "138 1234 5678", the normalized number is probably "13812345678". contains("138-1234") is false, so the row shows the number with no highlight at all, although the user clearly typed its first seven digits. Running the input through the same normalizeNumber gives "1381234", which is found at index 0, so digits 0 to 6 get underlined. Normalizing both sides with one function is the only way to make them agree. Inventing a separate rule for the input would drift from whatever normalizeNumber does.

The second weakness is how the highlight is rendered. The number text is concatenated into an HTML string and reparsed on every bind. The number ends up interpreted as markup instead of shown literally. fromHtml treats '&' and '<' specially and collapses whitespace, and normalizeNumber probably keeps only dialable characters, but nothing in this adapter guarantees that. Putting an UnderlineSpan and a ForegroundColorSpan on a SpannableString of the normalized number gives the same visual result. The text stays exactly what it is, and each row skips an HTML parse while scrolling. The android.text.Html import is then no longer used, so it gives way to SpannableString, Spanned, UnderlineSpan and ForegroundColorSpan.

The third weakness is the two places where a missing value ends the bind. Phone.NUMBER can come back as null from the cursor. Whether normalizeNumber copes with null still has to be checked, and even if it returns null, the following contains call dereferences it. TabDial.getInputString is static and probably returns the field behind the dial pad, which may not be set when the list first appears. contains(null) throws. I treat a missing number as an empty string for display. I treat a missing input, or one that normalizes to nothing, as "nothing to highlight".

I keep the raw cursor number exactly where it is used today. The detail click listener still puts the unmodified number into the "phone_number" extra, and the holder still stores it in phone. The comment above the holder assignments stays true. Only the displayed text is derived from the normalized form. That is why the null handling goes on a separate local for display, not on the final number the listener captures.

I move the matching and span building into a small private helper next to bindView. It takes the normalized number and the raw dial input and returns a CharSequence. bindView then shrinks to normalizing the number, fetching the input and one setText call. The helper has early returns for no input, empty normalized input and no match, each giving back the plain normalized string. Only the match case allocates a SpannableString. It sets both spans with SPAN_EXCLUSIVE_EXCLUSIVE over the range from start to start plus the length of the normalized search.

I keep the "first occurrence only" behaviour. The old code used indexOf once, and highlighting every occurrence would change what users see beyond the bug. For the same reason the color stays #5DB43B. I express it as an opaque int constant, 0xFF5DB43B, on the adapter, next to the other fields, so the span has an exact ARGB value. That matches what fromHtml produced from the font tag, which was opaque as well.

The empty-input case deserves a check, because the old code behaved oddly there without any visible symptom. With searchNumber equal to "", contains returned true and indexOf returned 0. The markup became an empty underline and font pair followed by the whole number. Parsed, that showed as the plain number with no spans, because fromHtml sets no span over an empty range. With the new code an empty input returns the normalized number unchanged. The screen looks the same, and there are no spans either.

Another example, with a match in the middle: the number "+86 139 0000 1234" probably normalizes to "+8613900001234", and the input is "0000". The old path found index 6 and built "+86139", the tagged "0000" and "1234" as markup. The new path finds the same index 6 and underlines and colors characters 6 to 9 of the literal string. The visible result is identical, which is what I want for inputs that already worked.

The class header comment says the match is underlined and colored through Html.fromHtml. That would become false, so I reword it. The new wording says the dial input is normalized the same way as the number and the highlight is applied with text spans. The rest of that comment, about the name, the normalized number and the detail button, stays accurate.

Edge cases the helper has to survive: an input longer than the number, where indexOf returns -1 and the plain number comes back. An input that is entirely separators, which presumably normalizes to "" and takes the empty branch. A null number, where the display string is "" and nothing matches. None of these touch substring arithmetic any more, so an out-of-range index is no longer possible.

A test should pin down four things through the helper or through bindView with a stubbed input. First, a formatted input like "138-1234" highlights the leading seven digits of "13812345678". Second, a null or empty input yields the plain normalized string with no spans. Third, a null cursor number renders as empty text without throwing. Fourth, for a match, the returned Spanned carries exactly one UnderlineSpan and one ForegroundColorSpan, with color 0xFF5DB43B over the expected range, and its toString equals the normalized number character for character.

@@ -1,8 +1,8 @@
 /*
  * Binds phone-contact cursor rows to a name and a normalized number. The part of the number that
- * matches the current dial input from TabDial.getInputString is underlined and colored through
- * Html.fromHtml. Each row's detail button opens ContacterDetail with the contact id, name and
- * number.
+ * matches the current dial input from TabDial.getInputString, normalized the same way as the
+ * number, is underlined and colored with text spans; the number itself is shown literally. Each
+ * row's detail button opens ContacterDetail with the contact id, name and number.
  */
 package cn.ralrinia.ui.adapter;
 
@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -30,6 +33,9 @@
 	boolean needRefresh;
 
 	private ContactsWrapper contactsWrapper;
+
+	// color of the part of the number that matches the dial input
+	private static final int MATCH_COLOR = 0xFF5DB43B;
 
 	public SingleSelectAdapter(Context context, int layout, Cursor c) {
 		super(context, layout, c);
@@ -69,29 +75,49 @@
 			}
 		});
 
-		String normalizedNumber = ContactsUtils.normalizeNumber(number);
+		String normalizedNumber = number == null ? "" : ContactsUtils
+				.normalizeNumber(number);
+		if (normalizedNumber == null) {
+			normalizedNumber = "";
+		}
 		String searchNumber = TabDial.getInputString();
-		String processedNumber = normalizedNumber;
 		// underline the part of the number that matches the dial input
-		if (normalizedNumber.contains(searchNumber)) {
-			int i = normalizedNumber.indexOf(searchNumber);
-			int j = searchNumber.length();
-
-			processedNumber = normalizedNumber.substring(0, i)
-					+ "<u><font color=#5DB43B>" + normalizedNumber.substring(i, i + j)
-					+ "</font></u>"
-					+ normalizedNumber.substring(j + i, normalizedNumber.length());
-			holder.textViewNumber
-					.setText(Html.fromHtml(processedNumber));
-		} else {
-			holder.textViewNumber.setText(normalizedNumber);
-		}
+		holder.textViewNumber.setText(highlightMatch(normalizedNumber,
+				searchNumber));
 
 		// The holder keeps the raw cursor number, not the normalized one shown on screen.
 		holder.contactID = cid;
 		holder.name = name;
 		holder.phone = number;
 
+	}
+
+	/**
+	 * Returns the number with the first part matching the dial input underlined and colored. The
+	 * input is normalized the same way as the number, so separators in the dial input do not
+	 * prevent a match. The number text is used as it is and never parsed as markup. A missing or
+	 * empty input, or one that does not occur in the number, leaves the number plain.
+	 */
+	private CharSequence highlightMatch(String normalizedNumber,
+			String searchNumber) {
+		if (searchNumber == null) {
+			return normalizedNumber;
+		}
+		String normalizedSearch = ContactsUtils.normalizeNumber(searchNumber);
+		if (normalizedSearch == null || normalizedSearch.length() == 0) {
+			return normalizedNumber;
+		}
+		int start = normalizedNumber.indexOf(normalizedSearch);
+		if (start < 0) {
+			return normalizedNumber;
+		}
+		int end = start + normalizedSearch.length();
+		SpannableString highlighted = new SpannableString(normalizedNumber);
+		highlighted.setSpan(new UnderlineSpan(), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	@Override
